The maintenance tests check only one direction of matching when clearing closure theorems: removing `times` must spare `timesx`. Nothing checks that removing `timesx` spares `times`, or that a shorter name such as `time` removes nothing. Both cases should be pinned down so that a loose prefix match cannot pass.

The closure test writes a `closed.pro` with a header and two theorems, one for `timesx` and one for `times`. It then calls `Maintenance.remclosed("times")` and expects only the header and the `timesx` theorem to remain. That catches a matcher that treats `times` as a prefix of longer names. It does not catch the opposite mistakes. A matcher that compares only the start of the operator name would remove both theorems when asked for a shorter name. A matcher that looks for the requested name anywhere in a line could still behave wrongly for the longer name. Neither mistake shows up in the current assertion.

I plan to extend the existing test with the reverse case and add one ordered test for a name that has no theorem. Widening the single existing assertion would not separate the cases, so that is not enough. The tests keep the same style: write the file with `Gui.write`, call `remclosed` directly, and compare the whole file text with `assertEquals`, so that any stray change shows up.

Example values: the file holds the header, then `longer`, then `times`. Today the only check is `remclosed("times")`, which must leave header plus `longer`. Under the new lines, the file is rewritten and `remclosed("timesx")` must leave header plus `times`. In the new test, the file is header plus `times`, and `remclosed("time")` must leave that text byte for byte, because `time` is a prefix of `times` but no theorem belongs to it. The new test writes its own file, so it does not depend on the state test 5 leaves. It only adds assertions and drops none.

The class Javadoc lists what the tests cover and does not yet mention closure theorems, so I am adding that to keep the summary true.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Maintenance: editing and deleting operators, adding and removing constants. */
+/**
+ * Maintenance: editing and deleting operators, adding and removing constants, and clearing closure
+ * theorems by exact operator name.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MaintenanceTest {
 
@@ -160,5 +163,20 @@
 		// Called directly, not through a button.
 		Maintenance.remclosed("times");
 		assertEquals("%The closure theorems found by SolvoLin\n" + longer, Gui.read("theories/closed.pro"));
+		// The other way round: removing timesx leaves the theorem of times alone.
+		Gui.write("theories/closed.pro", "%The closure theorems found by SolvoLin\n" + longer + times);
+		Maintenance.remclosed("timesx");
+		assertEquals("%The closure theorems found by SolvoLin\n" + times, Gui.read("theories/closed.pro"));
+	}
+
+	@Test
+	@Order(6)
+	void clearingClosedForANameWithoutATheoremChangesNothing() throws Exception {
+		String times = "closurethm((element(times(_a, _a))), [ct(times)|_PfL1]) :-\n  once(concludax((element(_a)),_PfL1)).\n";
+		String content = "%The closure theorems found by SolvoLin\n" + times;
+		Gui.write("theories/closed.pro", content);
+		// time is a prefix of times but has no theorem of its own, so the file stays as it was.
+		Maintenance.remclosed("time");
+		assertEquals(content, Gui.read("theories/closed.pro"));
 	}
 }
